After presentations are taken out of a PresentationList, getSelectedIndex can still answer with a position past the end of the list, while getSelected on the same list quietly falls back to the last presentation. Code that looks up the presentation at the reported index can then fail, and the stale index is also saved and loaded as it stands. The reported, saved and restored index should always fit the list as it is then, and be zero for an empty list. Once corrected, the selection should stay corrected if the list grows again.

The selected index is held separately from the presentations themselves. setSelected fits the index to the list at the moment it is called, but nothing in that method can help once the list gets shorter afterwards. From then on _selected may point past the end, and it depends on the reader whether anybody notices.

The two readers disagree. getSelected checks _selected against the list size, corrects it, and only then fetches the element. getSelectedIndex simply returns _selected. Take three presentations with index 2 selected, and remove one, so that valid positions are 0 and 1. Today getSelectedIndex answers 2. If getSelected runs first, it sets _selected to 1 and getSelectedIndex then answers 1. The same question gets two answers depending on which getter was called earlier.

This matters to real callers. The presentation builder panel passes getSelectedIndex straight into elementAt and casts the result, so an index of 2 on a list of two is probably an out-of-range failure there. The empty list is wrong too: the comment on getSelectedIndex promises zero when there is no selection, yet after every presentation is removed it still returns whatever was last set, and getSelected does not repair that because it returns null before reaching its checks.

Persistence carries the same fault further. updateHashtable puts _selected into the table unclamped, and its own comment says so. updateTransients takes the stored integer as it is. A stale 5 saved beside three presentations therefore comes back as 5, and getSelectedIndex reports 5 on a freshly loaded list until something happens to call getSelected.

The cause is that the rule for a valid index is written out twice, in setSelected and in getSelected, and is missing from the three other places that need it. I want the rule in one private method, clampToList, with every path that sets, reports, saves or restores the index going through it. It keeps the order setSelected has now: the upper bound first, then the lower, so an empty list goes through -1 and ends at 0.

An obvious alternative is to correct the index whenever a presentation is removed. That would mean overriding every mutator that the parent list offers, and any other route to _list would still slip past. Correcting at the point of reading needs no knowledge of how the list got shorter. It has one limit I accept: if an item before the selected one is removed and the index stays in range, the index now denotes the neighbouring presentation. That is a question of what selection should follow, not of an invalid index, and I leave it alone.

getSelectedIndex will store the corrected value as well as return it, which is what getSelected already does with its own correction. If it only returned a clamped copy, a list that shrank from three to two and later grew back to three would report 1 and then jump to 2, landing on a presentation nobody chose. With the correction kept, it reports 1 both times. The consequence a caller can notice is that asking for the index while the list is empty settles it at 0, so a refilled list starts from its first presentation.

I do not want the getter to call setModified. Asking for an index should not make a list look changed, and getSelected does not mark its correction today either. Nothing is lost by that, because updateHashtable will store what getSelectedIndex answers, so whenever the list is saved the stored index is the corrected one. setSelected still marks the list modified on every call, including when the index was clamped.

getSelected becomes shorter: it keeps its early null return for an empty list and then fetches the element at getSelectedIndex. With three presentations and _selected at 2 it returns the third one, before and after. With two presentations and _selected at 2 it returns the second one, before and after. Only the place where the correction happens moves.

On loading, a missing key still means 0 and is still written back. A stored index that fits, say 1 with three presentations, is used as it is and causes no extra put. A stored 5 with three presentations gives 5 today and will give 2, and the table entry is replaced with 2 so the two agree. The clamp relies on the list being in place by then, which the parent call at the top of updateTransients takes care of according to the comment there. The entry remains an Integer under SELECTED_KEY, so data saved earlier still reads.

In updateHashtable the index is fitted after the parent has done its work, just before the put. The clamp needs _list to exist at that moment, which is probably always so, since setSelected already relies on it right after construction; whether the parent constructor ever calls updateHashtable early is worth a quick check. The field comment should also warn that _selected may lag behind the list, because it is protected and a subclass could read it directly.

Tests should pin down the shrinking case first: select index 2 of three, remove one, and expect getSelectedIndex to give 1 without getSelected having been called, then add one and expect 1 again. Emptying the list should give 0 from getSelectedIndex and null from getSelected. For persistence, an out-of-range stored index should come back as the last position and a missing one as 0, and a save after a removal should store the corrected number. The setSelected results for 7 and -4 on three items, 2 and 0, deserve a check as well, since that clamping moves into the shared method.

@@ -11,6 +11,8 @@
         
 	  // KEY_ONLY_TRANSIENT -- transient (not for persistence)
 	  // Zero indexed, zero if no selection!
+	  // The list can shrink after this is set, so it may point past the end until
+	  // getSelectedIndex corrects it.  Read it through that method.
 	  protected transient int _selected = 0;
 	  // Persist the _selected i.e., the selected index
 	  protected final static String SELECTED_KEY = "_selected";
@@ -38,26 +40,29 @@
 
 	    // Clamps rather than rejects: with 3 items, setSelected(7) stores 2 and setSelected(-4)
 	    // stores 0.
-	    if (i >= _list.size())
-	      { i = _list.size()-1; }
-
-	    // Checked after the upper clamp so an empty list (size 0 gives -1 above) still ends at 0.
-	    if (i < 0)
-	      { i = 0; }
-
 	    // The list itself is untouched; a clamped index is still marked modified so
 	    // updateHashtable can persist it.
-	    _selected = i;
+	    _selected = clampToList(i);
 	    setModified();
         }
 
         /** The zero indexed position of the selected presentation, zero if
-         * no selection!
+         * no selection!  Always a valid position while there are
+         * presentations: if the list has shrunk below the selected index,
+         * the last presentation becomes the selected one.  Zero if the
+         * list is empty.
 	 * @return int Zero-indexed selected position.
          *
          */
-	public int getSelectedIndex()
-	  { return _selected; }
+	public int getSelectedIndex() {
+
+	  // Keep the correction, so the selection does not jump back to the old index when the
+	  // list grows again.  It is not marked modified: reading must not make the list look
+	  // changed, and updateHashtable stores the corrected index anyway.
+	  _selected = clampToList(_selected);
+
+	  return _selected;
+	}
 
         /** The selected presentation, or null if the list is 
          * empty.  If there are presentations but there is no
@@ -71,16 +76,8 @@
 	  if (_list.isEmpty())
 	    { return null; }
 
-	  // Make sure the selected index is valid.
-	  if (_selected >= _list.size())
-	    { _selected = _list.size()-1; }
-
-	  // Make sure the selected index is valid.
-	  if (_selected < 0)
-	    { _selected = 0; }
-
-	  // Return the selected presentation.
-	  return (Presentation) this.elementAt(_selected);
+	  // Return the selected presentation; getSelectedIndex makes sure the index is valid.
+	  return (Presentation) this.elementAt(getSelectedIndex());
 	}
 
         /** Update content of transient variables, if possible.
@@ -95,10 +92,16 @@
 
 		// selected
 		Integer iSelected = (Integer)get(SELECTED_KEY);
-                // A missing key means default selection 0, written back so later reads find the
-                // key present.
-                if (iSelected != null) { _selected = iSelected.intValue(); }
-                else { _selected = 0; put(SELECTED_KEY, new Integer(_selected)); }
+                // A missing key means default selection 0.
+                int stored = (iSelected != null) ? iSelected.intValue() : 0;
+
+                // The stored index may lie outside the restored list.
+                _selected = clampToList(stored);
+
+                // Written back if the key was missing or its index was corrected, so later reads
+                // find the key present and valid.
+                if (iSelected == null || _selected != stored)
+                  { put(SELECTED_KEY, new Integer(_selected)); }
 
         } // end of updateTransients()
 
@@ -106,9 +109,26 @@
          * 
          */
         public void updateHashtable() {
-                // The index is stored unclamped, as last set or corrected by getSelected.
                 super.updateHashtable();
-		put(SELECTED_KEY, new Integer(_selected));
+                // The list may have shrunk since the index was set, so store the corrected index.
+		put(SELECTED_KEY, new Integer(getSelectedIndex()));
+        }
+
+        /** Fits an index to the list as it is now.
+         * @param index Index that may lie outside the list.
+         * @return int The nearest valid index, zero if the list is empty.
+         *
+         */
+        private int clampToList(int index) {
+
+	    if (index >= _list.size())
+	      { index = _list.size()-1; }
+
+	    // Checked after the upper clamp so an empty list (size 0 gives -1 above) still ends at 0.
+	    if (index < 0)
+	      { index = 0; }
+
+	    return index;
         }
 
 }
